A reader who wants to keep or pass on the text of a baby-circle record has no way to copy it from the list. Long-pressing an item gives editors only the comment-management entry, and gives everyone else nothing. Long-pressing a record that has text should let any viewer copy the whole text to the clipboard, with a short confirmation. Editors keep comment management as the first entry of the same menu. Records with neither text nor edit rights should still ignore the press, and long-pressing a comment should behave as it does today.

The long press on a whole item is a gesture that acts on the record itself, and today it serves editors alone. The listener on itemView starts with a check of record.can_edit and returns false when that is not set. Everyone else who holds a finger on a record gets no response, even if the record carries a paragraph they would like to keep. For an editor the menu opens, but its single label is "管理评论", which is about comments and not about the words of the record.

The cause is more than a missing label. The menu is passed around as a list of strings, and the meaning of a tap is fixed by position: editRecordIfAllowed acts when index is 0 and ignores everything else. That works while the list can hold only one thing. As soon as a second entry exists, and especially once the first may be absent, position no longer says what was tapped.

A concrete case shows it. Take a record with can_edit false and the content "今天会走路了". Under the present lines onLongClick returns false and no dialog appears. If I only relaxed the guard and put a copy label into the list, that label would sit at index 0, and tapping it would go to editRecordIfAllowed, which finds isCan_edit false and shows "您没有权限编辑". The reader would ask for a copy and be told they may not edit.

So I want each entry to carry its own identity. A small private enum, RecordMenuEntry, holds the two choices with the label shown for each. The menu is a list of these values, the dialog gets the labels derived from it in the same order, and the tapped index is looked up in that very list. Label and action cannot drift apart, whichever entries happen to be present.

I considered comparing the tapped label text instead, since the strings are already there. It would work, but it ties behaviour to wording, so a later rephrasing of a menu item could silently disconnect it. I also considered two separate methods, one menu for editors and one for others. That repeats the dialog call and still needs a rule about which index means what in each. The enum costs a few lines and leaves one path.

The menu for an item is decided by buildRecordMenu when the press happens. Comment management goes in when can_edit is set, and copying goes in when the content is not empty. The listener then returns false for an empty list and opens the menu otherwise. With can_edit false and the content above, the list is just COPY_CONTENT, so index 0 copies. With can_edit true and the same content it is management followed by copying, so index 0 still opens the editor and index 1 copies.

Management stays first on purpose. Editors already know that the top entry leads to the editor, and moving it would turn a habitual tap into a different action. An editor's record without text gets the same one-entry menu as now. A record with can_edit false and no text yields an empty list, so the press is still not consumed, which is what the present guard does for every record that cannot be edited.

The long press on a comment needs separate thought, because it shares the dialog method. There the finger is on somebody's comment, and an offer to copy the record's text would be misleading. I keep that menu at management only, behind the same can_edit guard, and pass it as a single-element list. Copying the comment's own text would be a reasonable companion, but it is a different request and I leave it alone.

The permission check at tap time has to survive. The menu is built from can_edit, while editRecordIfAllowed asks isCan_edit again once the entry is tapped and shows the no-permission toast if the answer is no. I keep that second check and its message, and drop only the index parameter, since by then the entry is already known. Choosing the action moves to onRecordMenuSelected, which ignores an index outside the list, just as unknown indexes are ignored now.

For the copy itself the platform clipboard is enough. I take ClipboardManager from the holder's context and set a plain-text clip made from record.getContent(). Reading from the record and not from the view matters: long text is probably shown collapsed, and the view may decorate links, whereas the reader wants the full plain wording. A toast, "已复制", confirms it, using the same helper as the no-permission message.

I do not exclude records that are still being saved. Their text is already in hand, and someone whose upload keeps failing may well want to rescue the words before giving the record up. Nothing in the copy path needs a record id or the network, so there is no reason to hold it back.

The listener is wired in bindRecord, so both the normal and the video holder, which extend this class, get the new menu without any work of their own. What other code could notice is that a long press on a record it cannot edit is now consumed when that record has text. If a screen relies on that press falling through to something else, it would lose it there; I think that is unlikely, but it still has to be checked.

One more thing to check on a device is a press that starts directly on the text. If the text view handles touches itself, for links for example, the item's listener may not fire from there. I would rather not attach a second long-press listener to the text as a precaution, because a long-clickable child also takes ordinary taps away from the item. The rest of the item responds as it does for editors now.

Tests should pin down the four combinations of edit right and text: both give two entries with management first, each alone gives one entry, and neither gives an unconsumed press. They should also tap index 0 on a record that has text but no edit right, and expect the clipboard to hold the full content with no editor opened and no permission toast. A last case should long-press a comment on an editable record with text and expect the management entry alone.

@@ -6,11 +6,15 @@
  * supply the presenter, metadata, user id, list create time and baby id, and the listeners read
  * these shared fields when they fire. currentRecord keeps the last bound record for the holder's
  * own clicks on the privacy icon, retry and cancel; those clicks pass through an AspectJ
- * around-advice, and handleClick then picks a branch.
+ * around-advice, and handleClick then picks a branch. A long press on the item opens a menu built
+ * from the bound record: comment management for those who may edit it, and copying its text for
+ * every viewer.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +92,23 @@
      */
     public static final String PAYLOAD_FAVOR_CHANGED = "payload_favor_changed";
     public static final String PAYLOAD_COMMENT_CHANGED = "payload_comment_changed";
+
+    /**
+     * Entries of the long-press menu, each with the label the dialog shows for it. Which of them
+     * appear depends on the record, so a tap is resolved through the entry and never through a
+     * fixed position.
+     */
+    private enum RecordMenuEntry {
+        MANAGE_COMMENTS("管理评论"),
+        COPY_CONTENT("复制文字");
+
+        private final String label;
+
+        RecordMenuEntry(String label) {
+            this.label = label;
+        }
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Baby id copied into each bound record. It is also sent with follower, comment deletion, tag
@@ -614,13 +636,11 @@
                     @Override
                     public void onItemLongClick(int position) {
                         // Long-press management is offered only when the record's can_edit is set.
-                        // The menu has one entry, which leads to editRecordIfAllowed.
+                        // The press is on a comment, so copying the record's text is not offered.
                         if (!record.can_edit) {
                             return;
                         }
-                        final ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add("管理评论");
-                        showCommentMenu(record, arrayList);
+                        showRecordMenu(record, Collections.singletonList(RecordMenuEntry.MANAGE_COMMENTS));
                     }
                 });
                 commentListView.setOnUserClickListener(new CommentListView.OnUserClickListener() {
@@ -666,17 +686,17 @@
             commentPraiseContainer.setVisibility(View.VISIBLE);
         }
 
-        // A long press on the whole item shows the same management menu. It returns false for
-        // records that cannot be edited, so the press is not consumed.
+        // A long press on the whole item shows every entry that applies to the record. It returns
+        // false when there is none, that is for a record without text that cannot be edited, so
+        // the press is not consumed.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!record.can_edit) {
+                final List<RecordMenuEntry> entries = buildRecordMenu(record);
+                if (entries.isEmpty()) {
                     return false;
                 }
-                final ArrayList<String> menuList = new ArrayList<>();
-                menuList.add("管理评论");
-                showCommentMenu(record, menuList);
+                showRecordMenu(record, entries);
                 return true;
             }
         });
@@ -716,29 +736,59 @@
     protected abstract void bindRecordView(View snsBtn, BabyCircleHomeRecord record);
 
     /**
-     * Shows the management list. Its callback goes to editRecordIfAllowed, which checks isCan_edit
-     * again when the entry is tapped.
-     */
-    private void showCommentMenu(final BabyCircleHomeRecord record, List<String> menuList) {
+     * Shows the given entries for the record, in list order. The tapped index is looked up in the
+     * same list the labels come from, so a label always leads to its own action.
+     */
+    private void showRecordMenu(final BabyCircleHomeRecord record, final List<RecordMenuEntry> entries) {
+        List<String> labels = new ArrayList<>();
+        for (RecordMenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
         ListDialogHelper.showItemListDialog((Activity) context,
                 null,
-                menuList,
-                (index) -> editRecordIfAllowed(record, index));
-    }
-
-    /**
-     * Only index 0 does anything. A record that can be edited opens its editor; otherwise a
-     * no-permission toast shows.
-     */
-    private static void editRecordIfAllowed(BabyCircleHomeRecord record,
-                                            int index) {
-        if (index == 0) {
-            if (record.isCan_edit()) {
-                CircleUtils.openEditorByRecord(record);
-            } else {
-                ToastUtils.show(AppContext.getContext(), "您没有权限编辑");
-            }
-        }
+                labels,
+                (index) -> onRecordMenuSelected(record, entries, index));
+    }
+
+    /**
+     * Runs the action of the tapped entry. An index outside the list does nothing.
+     */
+    private void onRecordMenuSelected(BabyCircleHomeRecord record, List<RecordMenuEntry> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        switch (entries.get(index)) {
+            case MANAGE_COMMENTS:
+                editRecordIfAllowed(record);
+                break;
+            case COPY_CONTENT:
+                copyRecordContent(record);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks isCan_edit again when the entry is tapped. A record that can be edited opens its
+     * editor; otherwise a no-permission toast shows.
+     */
+    private static void editRecordIfAllowed(BabyCircleHomeRecord record) {
+        if (record.isCan_edit()) {
+            CircleUtils.openEditorByRecord(record);
+        } else {
+            ToastUtils.show(AppContext.getContext(), "您没有权限编辑");
+        }
+    }
+
+    /**
+     * Puts the record's whole text on the clipboard and confirms it with a toast. The text comes
+     * from the record, not from the view, so a collapsed text is still copied in full.
+     */
+    private void copyRecordContent(BabyCircleHomeRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RecordMenuEntry.COPY_CONTENT.label, record.getContent()));
+        ToastUtils.show(AppContext.getContext(), "已复制");
     }
 
     /**
@@ -757,6 +807,22 @@
         if (null != record.tags) {
             tagItems.addAll(record.tags);
         }
+    }
+
+    /**
+     * Entries for a long press on the whole item. Comment management comes first and needs
+     * can_edit; copying is offered to every viewer of a record that has text, including one that
+     * is still being saved. The list is empty when neither applies.
+     */
+    private static List<RecordMenuEntry> buildRecordMenu(BabyCircleHomeRecord record) {
+        List<RecordMenuEntry> entries = new ArrayList<>();
+        if (record.can_edit) {
+            entries.add(RecordMenuEntry.MANAGE_COMMENTS);
+        }
+        if (!TextUtils.isEmpty(record.getContent())) {
+            entries.add(RecordMenuEntry.COPY_CONTENT);
+        }
+        return entries;
     }
 
     // Rethrows a checked throwable without wrapping it.
